A badge built in code through the single-argument constructor cannot be configured. Its level stays 0 and it always shows "0" as a number, because level, content type and texts come only from layout attributes. Screens that create badges dynamically need to set the level and to show a number, a text or a number with smaller text, just as the layout attributes allow.

Today the attribute constructor is the only place that assigns `level`, `contentType`, `primaryText` and `secondaryText`. The constructor meant for automatic instantiation only calls `initPaints`, so such a view keeps the field defaults: `level` 0, `contentType` NUMBER and `primaryText` "0". The callers read `getLevel()` to look up the progress state and to pass the level on in an intent. A badge created in code would therefore always claim level 0 and display "0". The class exposes `getLevel` but nothing to change it, and nothing to change the number or text drawn inside the circle.

I want a public `setLevel` next to `getLevel`, plus content setters that mirror the three attribute modes: `setNumber(int)` for NUMBER, `setText(String)` for TEXT and `setDoubleText(int, String)` for DOUBLE_TEXT. They match what the attribute constructor builds. NUMBER and DOUBLE_TEXT store the number through `String.valueOf`, and TEXT stores the string as given. All three go through one private `setContent`, so the field updates and the refresh live in one place. I considered a single public setter that takes the enum. The enum is package-private, though, and asking callers to match the type to the right texts is error-prone, so the three named setters are clearer.

Refreshing matters here. `primaryTextX`, `secondTextX`, `textY` and `dotY` all come from the text bounds computed in `onMeasure`. So `invalidate()` alone would draw new text at stale positions, for example a double text centered as if it were a single number. `setContent` therefore calls `requestLayout()` so measurement runs again, and also `invalidate()`. `setLevel` needs no redraw because the level is never drawn. It only changes what `getLevel` returns, so callers should set it before they call `getLevel()` and `setResult`.

Edge cases: `setText(null)` behaves like a missing text attribute, and `onMeasure` and `onDraw` already skip a null `primaryText`. `setDoubleText` with a null text would fail in `getTextBounds` and `drawText`, just as a DOUBLE_TEXT layout without its secondary string would. I document that the text must not be null rather than change the existing behavior. `setNumber` and `setText` leave `secondaryText` untouched, which is harmless because only DOUBLE_TEXT draws it. Nothing about the attribute path or the existing callers changes.

Example: a view made with `new ResultView(context)` now reports `getLevel()` 0 and draws "0". After `setLevel(3)` and `setNumber(3)` it reports 3 and draws "3", centered at `centerX`. After `setDoubleText(2, "x")`, the next measure pass treats the view as DOUBLE_TEXT. It shrinks the secondary paint to half size and splits the pair around `centerX`, so both texts appear side by side. A test should confirm that `getLevel` returns the set value, that each setter selects the matching content type, and that a measure pass after `setDoubleText` moves `primaryTextX` left of `centerX`.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Sets the level this view stands for, for views created without attributes.
+     * @param level the level number returned by getLevel
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * For automatic instantiation.
      * @param context
      */
@@ -231,6 +239,40 @@
                 fillPaint.setAlpha(255);
                 break;
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a number in the circle.
+     * @param number the number to display
+     */
+    public void setNumber(int number) {
+        setContent(ResultContentType.NUMBER, String.valueOf(number), secondaryText);
+    }
+
+    /**
+     * Shows a text or symbol in the circle. A null text leaves the circle empty.
+     * @param text the text to display
+     */
+    public void setText(String text) {
+        setContent(ResultContentType.TEXT, text, secondaryText);
+    }
+
+    /**
+     * Shows a number followed by a smaller text in the circle.
+     * @param number the number to display
+     * @param text the smaller text after the number, must not be null
+     */
+    public void setDoubleText(int number, String text) {
+        setContent(ResultContentType.DOUBLE_TEXT, String.valueOf(number), text);
+    }
+
+    private void setContent(ResultContentType type, String primary, String secondary) {
+        contentType = type;
+        primaryText = primary;
+        secondaryText = secondary;
+        // Text positions are computed in onMeasure, so a new layout pass is needed.
+        requestLayout();
         invalidate();
     }
 
